The call tests only cover part of the hang-up behaviour that the file's header promises. Today the receiver declines a ringing call, the caller ends an answered call, and the receiver hangs up a ringing call. Two cases are never exercised: the receiver ending a call they have already answered, and the caller giving up before the call is answered. Where a call is declined or cancelled, nothing checks that chat afterwards is ordinary again. The pair of hang-up messages is also spelled out by hand each time. Cover the missing cases and check both sides of every hang-up the same way.

The header of this test class says a ringing call can be declined or ended with /hang, and that an answered call stays private "until one hangs up". The tests pin down three hang-ups. Alice declines Bob's ringing call with slot 5. Carol, the caller, ends an answered call with /hang. Alice, the receiver, uses /hang while Bob's call still rings. Two combinations are never tried. The receiver never hangs up a call that is already answered, and the caller never cancels a call that is still ringing. Either could break on its own, for example if the hang-up handling only looks the call up by its caller, and no test here would notice.

The existing assertions show one message convention. The player who hangs up receives call_hangup_by_sender, with %receiver_name% set to their own contact name for the other side. The other player receives call_hangup_by_receiver, with %caller_name% set to their contact name for the one who hung up. This holds when Alice declines: she is told about "Bob" and Bob is told about "Alice". It also holds when Carol hangs up: she is told about "Al" and Alice is told about "Carl". So the template names follow who acted, not who dialled.

Each of those checks is two sent lines with nearly identical replace chains. The last case only checks Bob's side, so nothing asserts what Alice is told when she hangs up a ringing call. I want one private helper, next to call, that takes the player hanging up, their contact name for the other player, the other player, and that player's contact name for them. It asserts both messages. The three existing checks then become single calls. The last case gains the missing assertion on Alice's side, which sharpens it and drops no check. A helper keyed on "who hung up" reads better than one keyed on caller and receiver, because the convention itself is keyed that way.

For the receiver hanging up an answered call, I add a separate test with two players. Each gets a SIM and a contact name for the other that differs from the real name: Alice saves Bob as "Bobby" and Bob saves Alice as "Ally". Distinct names catch a template filled from the wrong side. Bob calls Ally and Alice answers with slot 3. That should give Alice answered_call_message naming "Bobby" and Bob call_answered_message naming "Ally". Bob's "hi" should reach Alice as "Bobby: hi". Then Alice runs /hang. The helper call is hungUp("Alice", "Bobby", "Bob", "Ally"): Alice gets call_hangup_by_sender with "Bobby", and Bob gets call_hangup_by_receiver with "Ally". Afterwards Bob's "bye" must reach Alice as "<Bob> bye", the ordinary format the Carol case already expects after a hang-up.

For the caller cancelling, I add another test with the same setup. Bob calls and Alice's view title is incoming_call_title. Then, in one run, Bob types /hang and Alice clicks slot 3. This mirrors the existing case where the receiver hangs up while it rings. The expectation is hungUp("Bob", "Ally", "Alice", "Bobby"), meaning Bob is told about "Ally" and Alice about "Bobby". Neither side may see an answered message, so both answered templates go into notSent. A later chat line from Alice must arrive at Bob as "<Alice> hey".

The existing long test also has small holes I can close on the way. After Alice declines, the comment says a declined call no longer rings, but nothing shows the call did not quietly connect. Chat from Bob reaching Alice as "<Bob> hey" shows that, because a connected call would render it as "Bob: hey". During the Alice–Carol call only Alice's "hi" is checked as not reaching Bob. Carol's "hello" is not checked, so I add the matching notSent.

Take the decline step as an example. Today the checks are sent("Alice", by_sender with "Bob") and sent("Bob", by_receiver with "Alice"), then assertNull on Alice's title. With the helper, the call is hungUp("Alice", "Bob", "Bob", "Alice"), which resolves to exactly those two sent calls with the same values. Then "chat Bob hey" must show "<Bob> hey" to Alice. For the last case, today only Bob's by_receiver with "Alice" is checked. Afterwards Alice's by_sender with "Bob" is checked as well, from the same run that holds both commands.

One thing I rely on without proof: sent and notSent probably look at what a player received during the most recent run. The existing code already asserts right after the relevant run, and notSent("Bob", "") only makes sense if earlier messages no longer count. I keep every new assertion directly after the run it concerns, as the file already does, so the order within one run's checks should not matter. The helper asserts the hanger's side first, as the existing pairs do.

I avoid asserting anything the file gives me no evidence for. I add no title checks after a caller cancels, because I do not know whether Alice's incoming view closes. I add no messages for busy players or unknown contacts, because no text key for them appears here. Every text key used already appears in the file, and every chat format follows lines already asserted.

The header comment has to match. It should say that either player can end a ringing call with /hang and that an answered call lasts until either of them hangs up. The helper gets a short doc comment that states the naming convention, so the argument order is clear where it is called.

@@ -1,8 +1,9 @@
 /*
  * Checks phone calls through console actions. A call only rings when some player's phone holds the
  * contact's number and the caller has a SIM inserted too. A ringing call can be declined from the
- * incoming view or ended with /hang. Once it is answered, chat lines pass only between the two
- * players, each shown under the listener's own contact name for the speaker, until one hangs up.
+ * incoming view or ended with /hang by either player. Once it is answered, chat lines pass only
+ * between the two players, each shown under the listener's own contact name for the speaker,
+ * until either of them hangs up.
  */
 package Nats.phonev2;
 
@@ -20,6 +21,15 @@
         run("use " + name, "click " + name + " 15");
         clickItem(name, contactName);
         run("click " + name + " 3");
+    }
+
+    /**
+     * Asserts that name hung up on other: name is told with their contact name for other, and
+     * other is told with their contact name for name, whoever placed the call.
+     */
+    private void hungUp(String name, String otherContact, String other, String nameContact) {
+        sent(name, text("call_hangup_by_sender").replace("%receiver_name%", otherContact));
+        sent(other, text("call_hangup_by_receiver").replace("%caller_name%", nameContact));
     }
 
     @Test
@@ -68,9 +78,12 @@
         // Alice declines with slot 5 of the incoming view; both sides are told, each message
         // naming the other by the listener's own contact name, and her view closes.
         run("click Alice 5");
-        sent("Alice", text("call_hangup_by_sender").replace("%receiver_name%", "Bob"));
-        sent("Bob", text("call_hangup_by_receiver").replace("%caller_name%", "Alice"));
+        hungUp("Alice", "Bob", "Bob", "Alice");
         assertNull(title("Alice"));
+        // The declined call never connected, so Bob's chat still reaches Alice in the ordinary
+        // format.
+        run("chat Bob hey");
+        sent("Alice", "<Bob> hey");
 
         call("Carol", "Al");
         // Slot 3 of the incoming view answers.
@@ -85,10 +98,10 @@
         sent("Carol", "Al: hi");
         sent("Alice", "Carl: hello");
         notSent("Bob", "hi");
+        notSent("Bob", "hello");
         // Carol, the caller, ends the call with the chat command.
         run("chat Carol /hang");
-        sent("Carol", text("call_hangup_by_sender").replace("%receiver_name%", "Al"));
-        sent("Alice", text("call_hangup_by_receiver").replace("%caller_name%", "Carl"));
+        hungUp("Carol", "Al", "Alice", "Carl");
         run("chat Alice bye");
         // After hanging up, chat goes back to the ordinary format that reaches every player, Carol
         // included.
@@ -99,7 +112,47 @@
         // Alice hangs up while it still rings, so the later click on the answer slot no longer
         // connects Bob.
         run("chat Alice /hang", "click Alice 3");
-        sent("Bob", text("call_hangup_by_receiver").replace("%caller_name%", "Alice"));
+        hungUp("Alice", "Bob", "Bob", "Alice");
         notSent("Bob", text("call_answered_message").replace("%caller_name%", "Alice"));
     }
+
+    @Test
+    void theReceiverCanHangUpAnAnsweredCall() {
+        join("Alice", "Bob");
+        sim("Alice", 11111);
+        sim("Bob", 22222);
+        contact("Alice", "Bobby", "22222");
+        contact("Bob", "Ally", "11111");
+
+        call("Bob", "Ally");
+        run("click Alice 3");
+        sent("Alice", text("answered_call_message").replace("%receiver_name%", "Bobby"));
+        sent("Bob", text("call_answered_message").replace("%caller_name%", "Ally"));
+        run("chat Bob hi");
+        sent("Alice", "Bobby: hi");
+        // Alice answered the call, yet she can end it with the chat command just as the caller can.
+        run("chat Alice /hang");
+        hungUp("Alice", "Bobby", "Bob", "Ally");
+        run("chat Bob bye");
+        sent("Alice", "<Bob> bye");
+    }
+
+    @Test
+    void theCallerCanCancelARingingCall() {
+        join("Alice", "Bob");
+        sim("Alice", 11111);
+        sim("Bob", 22222);
+        contact("Alice", "Bobby", "22222");
+        contact("Bob", "Ally", "11111");
+
+        call("Bob", "Ally");
+        assertEquals(text("incoming_call_title"), title("Alice"));
+        // Bob gives up before Alice answers, so her later click on the answer slot connects nothing.
+        run("chat Bob /hang", "click Alice 3");
+        hungUp("Bob", "Ally", "Alice", "Bobby");
+        notSent("Alice", text("answered_call_message").replace("%receiver_name%", "Bobby"));
+        notSent("Bob", text("call_answered_message").replace("%caller_name%", "Ally"));
+        run("chat Alice hey");
+        sent("Bob", "<Alice> hey");
+    }
 }
